The circle member screen only ever shows the first ten members. Every load, including a pull-to-refresh, asks the server for the same first batch, so members past that batch cannot be reached from this screen. The server already reports how many pages there are, but that count is stored and never used.

Members should be browsable page by page. A control under the list should load the next page and add its rows below the current ones, and it should show when a load is running and when nothing is left. Pull-to-refresh should still start over from the first page.

Today `getMemberData` builds a fixed parameter map with `group_id`, `start` set to "1" and `limit` set to "10". The comment above those lines already admits the problem: every request asks for the same window, so the list can never hold more than one batch. On success the callback stores `getTotal_pages()` in `rank_total`, assigns the returned list to `memberList`, pushes it into the adapter and resizes the ListView. The fields `rank_page` and `rank_total` exist, which suggests paging was planned, but nothing reads them.

The cause is simple. There is no notion of "which page comes next", and the response handler can only replace the list, never extend it. To reach the rest of a circle's members, the screen needs three things: a page index it can advance, a way to append rows, and a trigger the user can act on.

For the trigger I choose a footer row on the ListView rather than an end-of-scroll listener. `UiTools.setListViewHeightBasedOnChildren` is called after every update. That probably means the ListView is stretched to its full content height inside an outer scrolling container. A list like that never scrolls itself, so an `OnScrollListener` on `lv_member` would probably never report reaching the end. A footer that the user taps works however the layout scrolls. Because it is part of the list's children, the height calculation probably counts it as well. I build the footer in code as a plain `TextView`, centred with `Gravity.CENTER`, which needs one new import, and padded by a density-scaled amount. This avoids touching layouts. I attach it with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing false for selectable keeps the ListView from treating the footer as an item. Its own click listener still receives the tap.

The footer does not toggle its visibility, because a GONE footer inside a ListView can still leave an empty row. It stays attached and changes text and enabled state instead. While a request is running it reads "正在加载…" and is disabled. When `rank_page < rank_total` it reads "点击加载更多" and is enabled. Otherwise it reads "没有更多了" and is disabled. The strings are written inline because this change adds no resource files. Some of the file's own comments are already in Chinese, so the inline texts match the app's language.

`getMemberData` now takes the page to fetch. It sends `String.valueOf(page)` as `start` and `String.valueOf(PAGE_SIZE)` as `limit`, with `PAGE_SIZE` set to 10. For page 1 the request therefore carries exactly "1" and "10", the same as now, so the server contract for the first load does not change. I read `start` as a page number rather than a row offset. The response reports `total_pages` and the original value was 1, not 0, so that reading is probably right. It still has to be checked against the server, because an offset reading would need 11 rather than 2 for the second batch.

In the success path, `rank_page` becomes the page just loaded and `rank_total` the reported page count. If the page is 1, `memberList` is reset to a fresh `ArrayList`, so a refresh still shows the latest first batch without duplicating rows. The returned rows are then appended. I copy into my own list instead of adopting the server's list object, because later pages need to append to a list this class owns. The `addAll` is skipped when the server returns no list. `addAll(null)` would throw, and an empty page should simply add nothing. The adapter then receives `memberList`, the footer is refreshed, and the height is recomputed last, as before.

`loadNextPage` is what the footer calls. It returns without doing anything if a request is already running or if `rank_page >= rank_total`. Otherwise it asks for `rank_page + 1`. The `isLoading` flag, set at the start of `getMemberData` and cleared when the current request finishes, keeps repeated taps from firing duplicate requests for the same page.

Refresh and load-more can overlap: the user taps the footer and then pulls down before page 2 arrives. Without care, the late page-2 response would be appended to the fresh page-1 list and would set `rank_page` to 2 with the wrong rows behind it. I give every request a sequence number taken from an incrementing `requestSeq`. A callback whose number is no longer current returns immediately, without touching the list, the flags or the progress. The newer request is still running and will hide the progress and clear `isLoading` itself. Refresh always goes through and never checks `isLoading`, because starting over should never be blocked by a pending append.

On error the current request hides the progress, clears `isLoading`, shows the server message as before and refreshes the footer. The list keeps what it showed, and so do `rank_page` and `rank_total`, because neither is touched on failure. If page 2 fails after page 1 loaded with three pages, `rank_page` is still 1, so the footer goes back to "点击加载更多" and a tap retries page 2. If the very first load fails, `rank_page` is 1 and `rank_total` is 0, so the footer shows "没有更多了". Pull-to-refresh remains the way to recover, which matches how a failed first load behaves today.

A worked example: a circle with 23 members and `total_pages` of 3. Today the screen requests start 1 and limit 10, shows 10 rows, and a refresh shows the same 10 rows again. Members 11 to 23 are unreachable. With the new lines, the first load sends start 1 and limit 10, shows 10 rows, and the footer reads "点击加载更多". One tap sends start 2 and shows 20 rows. A second tap sends start 3 and shows 23 rows, and the footer reads "没有更多了" and ignores taps. Pulling down at that point sends start 1 again, and on success the list drops back to the 10 first-page rows with the footer offering more.

A circle with 4 members and `total_pages` of 1 loads 4 rows. `rank_page` equals `rank_total`, so the footer immediately shows that nothing more exists. That case also covers a server that reports 0 pages for an empty circle.

Several comments become false and need mending. The class header says `getMemberData` swaps the server's list into the adapter. The comment on `memberList` says it is replaced wholesale by each response. The comment in `getMemberData` says the window is fixed. The comment in the error path also needs updating. I rewrite each of them to describe the first-page-replaces, later-pages-append behaviour. The swipe listener's note that the spinner stops at once while `getMemberData`'s progress covers the wait stays true.

Callers are unaffected. `MycircleDetailActivity` still opens the screen with an intent carrying the serialized square, which `initView` reads exactly as before. The existing test that navigates from the detail screen to this one still reaches the same activity, with the first request unchanged. A test should pin down four things. The first load sends start "1" and limit "10". A footer tap after a three-page response sends start "2", and the adapter then holds both pages in order. A page-1 response after a refresh replaces rather than appends. A response that arrives after a newer request was issued is ignored.

@@ -1,14 +1,15 @@
 /*
  * Shows a circle's header, taken from a serialized square passed in the launching intent, and a
- * list of its members fetched from the server. initView fills the header, attaches a MemberAdapter
- * over memberList, sets up pull-to-refresh and makes the first request. On success, getMemberData
- * swaps the server's list into the adapter and resizes the ListView. A login-change event closes
- * the screen.
+ * list of its members fetched from the server page by page. initView fills the header, attaches a
+ * "load more" footer and a MemberAdapter over memberList, sets up pull-to-refresh and requests the
+ * first page. On success, getMemberData replaces the list with page 1 or appends later pages,
+ * updates the footer and resizes the ListView. A login-change event closes the screen.
  */
 package com.quatemex.app.ui.circle;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,12 +64,19 @@
     String TAG = null;
     private MemberAdapter memberAdapter;
     /**
-     * Replaced wholesale by each successful response rather than appended to.
+     * Replaced by a successful first-page response; each later page is appended to it.
      */
     private List<RankingListReturn.Rank> memberList = new ArrayList<>();
     private SquareListReturn.Square square;
     private int post_page = 1,rank_page = 1;
     private int rank_total,post_total;
+    private static final int PAGE_SIZE = 10;
+    private TextView footerView;
+    private boolean isLoading = false;
+    /**
+     * Incremented per request so that a response superseded by a newer request is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initContentView() {
@@ -93,6 +101,19 @@
         // image.
         RequestManager.getInstance().display(square.getThumb(),avatar,R.drawable.ic_launcher);
 
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Footers must be attached before setAdapter on older platform versions.
+        lv_member.addFooterView(footerView, null, false);
+
         memberAdapter = new MemberAdapter(context,memberList);
         lv_member.setAdapter(memberAdapter);
 
@@ -102,12 +123,13 @@
             public void onRefresh() {
                 // The swipe spinner is stopped right away while the request is still in flight.
                 // The progress shown by getMemberData covers the wait instead.
-                getMemberData();
+                // Pulling down always starts over from the first page.
+                getMemberData(1);
                 mSRLayout.setRefreshing(false);
             }
         });
 
-        getMemberData();
+        getMemberData(1);
 
         initListener();
     }
@@ -123,37 +145,85 @@
     }
 
     /**
+     * 加载下一页成员
+     */
+    private void loadNextPage() {
+        if (isLoading || rank_page >= rank_total) {
+            return;
+        }
+        getMemberData(rank_page + 1);
+    }
+
+    /**
+     * The footer shows whether a load is running and whether more pages remain on the server.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载…");
+            footerView.setEnabled(false);
+        } else if (rank_page < rank_total) {
+            footerView.setText("点击加载更多");
+            footerView.setEnabled(true);
+        } else {
+            footerView.setText("没有更多了");
+            footerView.setEnabled(false);
+        }
+    }
+
+    /**
      * 列出加入本圈子的用户列表(成员列表)
-     */
-    private void getMemberData() {
+     * @param page the page to fetch; page 1 replaces the list, later pages are appended to it
+     */
+    private void getMemberData(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        updateFooter();
         Map<String,String> param = new HashMap<>();
         param.put("group_id", square.getGroup_id());
-        // The window is fixed at start 1 and limit 10. Every load, a refresh included, asks for
-        // the same first batch, so the list never grows past what that batch returns.
-        param.put("start","1");
-        param.put("limit","10");
+        // start is the page number and limit the page size. A refresh asks for page 1 again,
+        // while the footer asks for the page after the last one loaded.
+        param.put("start", String.valueOf(page));
+        param.put("limit", String.valueOf(PAGE_SIZE));
         showProgress("");
         NetCenter.sendVolleyRequestWithEncode(Api.Circle.groupMembers, param,
                 new VolleyListener(RankingListReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) has superseded this one.
+                    return;
+                }
                 hideProgress();
+                isLoading = false;
                 RankingListReturn rankingListReturn = (RankingListReturn) object;
                 rank_total = rankingListReturn.getData().getTotal_pages();
-                // The returned list replaces memberList and goes to the adapter, so a refresh
-                // shows the latest batch rather than duplicating rows.
-                memberList = rankingListReturn.getData().getMember_list();
+                rank_page = page;
+                List<RankingListReturn.Rank> pageList = rankingListReturn.getData().getMember_list();
+                if (page == 1) {
+                    // The first page replaces memberList, so a refresh shows the latest batch
+                    // rather than duplicating rows.
+                    memberList = new ArrayList<>();
+                }
+                if (pageList != null) {
+                    memberList.addAll(pageList);
+                }
                 memberAdapter.updateData(memberList);
+                updateFooter();
                 // Runs after the adapter update so the height it computes reflects the new rows.
                 UiTools.setListViewHeightBasedOnChildren(lv_member,context);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Failure hides the progress and shows the server's message. The list keeps
-                // whatever it showed before.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Failure hides the progress and shows the server's message. The list and the
+                // page counters keep what they had, so the footer can retry the same page.
                 hideProgress();
+                isLoading = false;
                 showToast(errorMsg);
+                updateFooter();
             }
         }));
     }
